When the value axis is rebuilt from hourly data that yields no maximum, the chart keeps the maximum of the previous data while its minimum is replaced. The recorded maximum and minimum should always describe the same data, so an old peak never outlives its data.

Each axis build makes a fresh PamtTool, has it create the axis line and then records the tool's bounds in the fields max and min. The two are treated differently. min is assigned unconditionally, so a null from getMin replaces whatever was there. max is only touched inside the maxHot != null check, and without a maximum the field silently keeps the bean from an earlier build. The comment on the field even describes this, but I see nothing that makes it useful: the pair can end up with one half from old data and the other half from new.

Suppose the first data set has a maximum with pamt 40 and comp_pamt 60, and a minimum with pamt 5. max then holds 40 and 40, and min holds the 5 bean. If the next data set makes both getMax and getMin return null, which is probably what an empty list does, the present code leaves max at 40 and 40 while min becomes null. With the new code both are null. For the first data set nothing differs: max is still 40 and 40.

I prefer to fill a local bean and assign the field once, right next to min. An else branch that sets null would also work, but a single unconditional assignment makes the symmetry plain, and the field never holds a half-filled bean while the values are being copied. Assigning maxHot directly is not an option, because comp_pamt is overwritten with pamt and that would alter the tool's own maximum. The separate bean therefore stays.

The returned AxisLineValue is created before the bounds are read, so this leaves it alone. Both fields are private, so any code reading max has to accept null, which it already must before the first build. The field comment needs to state the new rule. A test should build the axis twice on one chart, first with a maximum and then without, and check that both fields are null afterwards, and that a normal build still stores pamt in both values.

@@ -28,8 +28,8 @@
 public class HourFillCurveChart extends HourChartProvider<HourBean> {
    private PamtLineTool curve;
    /**
-    * Written in padMonthData only when the axis tool's maximum is non-null; otherwise the earlier
-    * value, or null, stays.
+    * Replaced in padMonthData together with min, so both describe the same data; null when the
+    * axis tool has no maximum.
     */
    private HourBean max;
    private HourBean min;
@@ -127,17 +127,20 @@
          this.axisHelper = new PamtTool(this, this.mType);
          AxisLineValue lineValue = this.axisHelper.createLine(value, mData);
          HourBean maxHot = this.axisHelper.getMax();
+         HourBean axisMax = null;
          if (maxHot != null) {
             // Axis maximum with both values taken from its pamt
-            this.max = new HourBean();
+            axisMax = new HourBean();
             // A separate bean is filled so the tool's maximum is not altered; e.g. pamt 40 with
             // comp_pamt 60 is stored as 40 and 40.
-            this.max.copyValue(maxHot);
-            this.max.setPamt(maxHot.getPamt());
-            this.max.setComp_pamt(maxHot.getPamt());
+            axisMax.copyValue(maxHot);
+            axisMax.setPamt(maxHot.getPamt());
+            axisMax.setComp_pamt(maxHot.getPamt());
          }
 
-         // min is overwritten on every call, including with null.
+         // max and min are both overwritten here, including with null, so that no bound of
+         // earlier data is left beside a bound of the current data.
+         this.max = axisMax;
          this.min = this.axisHelper.getMin();
          return lineValue;
       }
